The rating prompt counts a "launch" every time the rater is built, and the main screen builds one whenever it is created. Rotating the device or any other recreation of the activity therefore counts as another launch. A user can reach the three-launch threshold on the first day just by turning the phone a couple of times, and then gets asked for a rating far earlier than intended. Quick rebuilds within one sitting should not count as separate launches. A launch after a real break, or after the clock has been set back, should still count.

Today `checkLaunchCount` runs from the constructor. As long as "dontshowagain" is not set, it reads "launchCount", adds one, and stores the result. It records "date" the first time it sees a stored 0. Once the count is at least 3 and the current time is at least `date` plus three days, it shows the dialog. There is no notion of a session. Every construction of `AppRater` is a launch.

The main activity keeps an `AppRater` field and assigns `new AppRater(this)`, and it calls `dismissDialog()`. Both are probably tied to the activity lifecycle. That means every recreation builds a fresh rater and bumps the count. This is the real cause of the inflated numbers. The threshold of 3 is meant to reflect repeated use of the app, but rotations, configuration changes and the system restarting the activity all feed it.

Here is a concrete case under the present lines. A fresh install opens at t0, and the user rotates twice in the next two minutes. That makes three constructions, so "launchCount" goes 1, 2, 3. Three days later the user opens the app once. The count becomes 4, the clock is past `date` plus 259,200,000 ms, and the dialog appears. In practice the user used the app twice.

I want a build to count only when it starts a new session. The simplest rule that needs nothing from callers is a time gap. I remember when a launch was last counted, and I count the next build only if at least a fixed interval has passed since then. I pick half an hour, kept as a `long` constant, `1000L * 60 * 30`. It is long enough to cover rotations and brief switches away and back, and short enough that two separate uses in one day still count twice. With the new lines, the example above gives a count of 1 after the first day, because both rotations fall inside the gap. The open three days later makes it 2, so no dialog yet. The prompt now waits for a genuine third visit.

One alternative is to fix it at the caller by building the rater only when the saved instance state is null. That would need a change to the activity. It would also not cover the process being killed and restarted by the system, which starts from scratch anyway. Keeping the rule inside the rater means every place that constructs it gets the same behaviour, and the class keeps its contract of deciding on construction.

A second choice is which timestamp to compare against. One option is to refresh a "last seen" time on every build, a sliding window. That has a bad edge: a user who returns every twenty minutes all day would never accumulate more than one launch, because each build keeps extending the window. So I store the time only when a launch is actually counted, under a new key "lastCountedLaunch". A rebuild more than thirty minutes after the last counted launch then counts, even if the user never left. I accept that rare over-count in exchange for never stalling the counter.

Edge cases. Installs that already have "launchCount" and "date" stored have no "lastCountedLaunch". A stored 0 therefore means "nothing counted yet" and the build counts, so upgrading users keep counting normally. If the device clock has been set backwards, `now` can be smaller than the stored time. A plain subtraction would then stay negative for as long as the clock was off. I treat `now < lastCounted` as a new session and store the new, earlier time, so counting resumes at once. The boundary is inclusive: a build exactly `LAUNCH_GAP_MILLIS` after the last counted one counts, matching the `>=` style of the existing three-day check.

While reworking the method, I take the current time once into `now`. I use it for the session check, for seeding "date", and for the three-day comparison. Before, `System.currentTimeMillis()` was read separately in two places. With a single reading, a build that records "date" compares against exactly the same instant. The three-day expression itself stays as it is, still an int product that fits, so its comment remains true.

What does not change: the dialog logic still keys off the stored "launchCount". A build that does not count but finds the count already at 3 or more, with the three days elapsed, still shows the dialog. That is the right behaviour after a rotation while the prompt was up, because the activity probably dismisses the old dialog and the new rater offers it again. The new key is written through the same `editor` and persisted by the existing `commit()`. The listeners probably adjust "launchCount", "date" or "dontshowagain" for their choices and know nothing of "lastCountedLaunch". That should be fine. After "Remind Me Later", a relaunch within half an hour of the last counted one simply is not counted, which is in the spirit of reminding later. The existing keys keep their names and meanings, so stored data stays compatible.

Two comments become false and need mending. One is the note inside `checkLaunchCount` saying each check counts one more launch. The other is the class header describing the counting. I update both to say that only a build starting a new session counts.

A test should pin down the following. A build within thirty minutes of a counted launch leaves "launchCount" unchanged. A build at exactly the gap counts. A build with the clock set earlier than "lastCountedLaunch" counts and overwrites the stored time. Preferences without "lastCountedLaunch" count on the first build. The dialog still shows on a non-counting build once the count is at least 3 and three days have passed since "date".

@@ -1,6 +1,8 @@
 /*
  * Decides, each time an object is built, whether to ask the user for a rating, counting launches
- * and the first-launch time in default shared preferences. The prompt appears once there have been
+ * and the first-launch time in default shared preferences. A build counts as a new launch only when
+ * at least half an hour has passed since the last counted one, so recreating the activity (for
+ * instance on rotation) does not inflate the count. The prompt appears once there have been
  * at least three launches and three days have passed since the first. Its three buttons hand this
  * object to listeners that update the same preferences through the shared editor and then drop the
  * references.
@@ -22,6 +24,10 @@
 	SharedPreferences.Editor editor;
 	private AlertDialog dialog;
 
+	// Builds that happen within this many milliseconds of the last counted launch belong to the
+	// same session and are not counted again. Kept as a long so the arithmetic cannot overflow.
+	private static final long LAUNCH_GAP_MILLIS = 1000L * 60 * 30;
+
 	public AppRater(Context context) {
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -31,24 +37,30 @@
 
 	public void checkLaunchCount() {
 		if (!prefs.getBoolean("dontshowagain", false)) {
-			// Each check counts one more launch; once "dontshowagain" is set, counting stops for
-			// good.
-			int launchCount = prefs.getInt("launchCount", 0) + 1;
-			editor.putInt("launchCount", launchCount);
+			long now = System.currentTimeMillis();
+			// Only a check that starts a new session counts one more launch; building this object
+			// again soon after (for instance when the activity is recreated) leaves the count
+			// alone. Once "dontshowagain" is set, counting stops for good.
+			int launchCount = prefs.getInt("launchCount", 0);
+			if (isNewSession(now)) {
+				launchCount++;
+				editor.putInt("launchCount", launchCount);
+				editor.putLong("lastCountedLaunch", now);
+			}
 
 			// Get date of first launch
 			long date = prefs.getLong("date", 0);
 			// A stored 0 means no first launch is recorded yet, so this launch becomes the start
 			// of the three-day wait.
 			if (date == 0) {
-				date = System.currentTimeMillis();
+				date = now;
 				editor.putLong("date", date);
 			}
 			editor.commit();
 
 			if (launchCount >= 3) {
 				// 1000*60*60*24*3 is 259,200,000 ms, or three days, which still fits in an int.
-				if (System.currentTimeMillis() >= date + (1000 * 60 * 60 * 24 * 3)) {
+				if (now >= date + (1000 * 60 * 60 * 24 * 3)) {
 					showRateDialog();
 				} else {
 					clearReferences();
@@ -57,6 +69,19 @@
 		} else {
 			clearReferences();
 		}
+	}
+
+	/**
+	 * Tells whether a launch at the given time begins a new session. It does when no launch has
+	 * been counted yet, when the clock reads earlier than the last counted launch (it was set
+	 * back), or when at least {@link #LAUNCH_GAP_MILLIS} have passed since that launch.
+	 */
+	private boolean isNewSession(long now) {
+		long lastCounted = prefs.getLong("lastCountedLaunch", 0);
+		if (lastCounted == 0 || now < lastCounted) {
+			return true;
+		}
+		return now - lastCounted >= LAUNCH_GAP_MILLIS;
 	}
 
 	public void showRateDialog() {
